A talonario's timbrado range bounds, TimbradoDesde and TimbradoHasta, are held as float. A float stores whole numbers exactly only up to 16777216. Larger range numbers come back wrong: 16777217 reads back as 16777216, and 20000001 as 20000000. That wrong number then reaches the printed "Desde CAE" line.

Both bounds should keep every whole number they are given, on the object and through the database. The getters should therefore return double, and the setters should accept double. Instances serialized by older builds must still deserialize, and older builds must still be able to read new ones.

The class keeps the two bounds of the timbrado range in `private float TimbradoDesde` and `private float TimbradoHasta`. Both are plain `@DatabaseField`s, so each maps to a column named after its field. The getters return float and the setters take float. Elsewhere in the program these values are cast straight to long, as in `long desde = (long) talonario.getTimbradoDesde();`, and then printed as comprobante numbers. A comprobante range is a run of whole numbers, and the code treats it that way.

The cause is the type. A float has a 24-bit significand. Every integer up to 2^24 = 16777216 is exact, but above that the gap between neighbouring floats is 2, then 4, and so on. Take 16777217: under the present lines, setting it and casting the getter's result to long gives 16777216. Take 20000001: it falls halfway between 20000000 and 20000002, ties go to the even significand, and the long comes back as 20000000. Neither case throws or warns. The printed "Desde CAE" line simply shows a number nobody entered. This is a silent data bug in the one class that owns the value, so the fix belongs here.

The natural fix is to hold the bounds as double. A double is exact for whole numbers up to 2^53, far beyond any range a talonario can have. The other candidate the callers suggest is long, since they cast to long anyway. But a double keeps the column's storage class unchanged, and it keeps any fractional value that may arrive, exactly as today. A long would truncate such a value on read. It would also change what ORMLite writes, from REAL to INTEGER, which is closer to changing the stored format than I want.

Database side: ORMLite maps a double field to its DOUBLE type. In SQLite that column has REAL affinity, the same as the FLOAT column existing tables already have, and both store an 8-byte IEEE value. The field names stay the same, so the column names stay `TimbradoDesde` and `TimbradoHasta`. Existing tables need no migration. Reading them through getDouble returns exactly what was stored. One limit remains: rows written earlier already hold the float-rounded number, and they stay that way until the row is written again. The fix stops new loss. It cannot recover old loss.

The getters will return double and the setters will take double. Setter callers that pass a float or an int still compile, through widening. Getter callers that cast to long, as the timbrado printing code does, still compile, and they now get the exact value. Any caller that assigns the getter's result to a float variable would stop compiling. I know of none; the getter results I know of are all cast to long. The task states the new return type because a caller can notice it. Values that feed the setters after being parsed as float elsewhere would still lose precision before they arrive here; that is probably not the common path, but it still has to be checked separately.

The harder part is Java serialization. The class is Serializable with a fixed `serialVersionUID`. Talonarios objects probably travel between activities in that form, and some may have been saved. If I only change the field types, an old stream whose descriptor says `TimbradoDesde` is a float meets a local class where it is a double. ObjectInputStream then rejects it with incompatible types for that field. The comment on `serialVersionUID` already warns that breaking old instances matters, so bumping the UID is no answer either.

Java's documented way to change a field's type without breaking the stream is `serialPersistentFields` with a `readObject`/`writeObject` pair that uses GetField/PutField. The declared serial fields list every current field with its present serialized type, so `TimbradoDesde` and `TimbradoHasta` stay float in the descriptor. Two extra double entries, `timbradoDesdeExacto` and `timbradoHastaExacto`, are added. Adding fields is a compatible change. An older build reading a new stream skips the two unknown fields and reads the float approximations it always read. A new build reading an old stream finds the two exact fields missing, sees them as defaulted, and falls back to the float.

In `writeObject`, every field is put under its own name. The two bounds are put twice: once cast to float under the old names, and once as double under the exact names. In `readObject`, every field is read back with the same defaults the JVM would give: 0, null or false. For each bound, `defaulted` picks between the exact double and the widened float. Because `serialPersistentFields` must name every field, forgetting one would silently drop it from the stream. I take care that all fifteen instance fields appear, in the same order as the declarations.

ORMLite and Gson both ignore static fields, so the new static array does not become a column or a JSON property. The two private methods are not accessors, so they appear in neither mapping.

Comments need attention. The class header says the object is made only of getters and setters. That stops being true, so I mend it to mention the custom serialized form and the double bounds. The comment on the range fields still correctly explains the capitalized column names. I extend it with why the type is double, naming the 16777216 limit, which follows directly from the float format. The new array gets its own comment saying why the float entries stay.

Nothing else moves. The aliases `getTal`/`getLet`/`getSer` and their setters stay as they are. The string date fields and `toJSON` are untouched. The `id` annotation keeps `allowGeneratedIdInsert`.

A test should pin down four things. First, after `setTimbradoDesde(16777217)`, `(long) getTimbradoDesde()` is 16777217, and the same holds for 20000001 on `TimbradoHasta`; under the present lines these give 16777216 and 20000000. Second, an instance survives a serialize/deserialize round trip with both exact bounds and every other field intact: letra, serie, doc, pno, manual and id. Third, a stream carrying only the float fields, as an old build writes, still deserializes, with the bounds equal to the widened floats. Fourth, an ORMLite insert and query of such a row returns the exact bound, which checks that the REAL column carries the double through.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the ORMLite table "talonario" to a serializable Java object made only of getters
- * and setters. Three accessor pairs are aliases that read and write the same field as another
+ * Maps one row of the ORMLite table "talonario" to a serializable Java object made of getters and
+ * setters, plus a custom serialized form that keeps the timbrado range bounds exact while staying
+ * readable by older builds. Three accessor pairs are aliases that read and write the same field as another
  * pair: getTal/setTal use idtalonario, getLet/setLet use letra, and getSer/setSer use serie. A
  * change made through either name of a pair shows up through the other. toJSON returns an empty
  * object rather than the row's data.
@@ -11,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "talonario")
@@ -32,11 +37,13 @@
     /**
      * No columnName is given, so ORMLite names each column after its field, here the capitalized
      * "TimbradoDesde". Renaming a field therefore changes the column it maps to.
-     */
-    @DatabaseField
-    private float TimbradoDesde;
-    @DatabaseField
-    private float TimbradoHasta;
+     * The bounds are held as double: a float cannot tell apart whole numbers above 16777216, so a
+     * range such as 20000001 would come back as 20000000.
+     */
+    @DatabaseField
+    private double TimbradoDesde;
+    @DatabaseField
+    private double TimbradoHasta;
     /**
      * These two are stored as plain strings, and this class neither parses nor checks their
      * format.
@@ -62,6 +69,77 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -112619187966738350L;
+
+    /**
+     * Serialized form kept compatible with builds where TimbradoDesde and TimbradoHasta were floats:
+     * they are still written as floats under their old names, and the exact values travel in two
+     * extra fields that older readers skip.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("idempresa", int.class),
+            new ObjectStreamField("idtalonario", int.class),
+            new ObjectStreamField("letra", String.class),
+            new ObjectStreamField("serie", String.class),
+            new ObjectStreamField("TimbradoDesde", float.class),
+            new ObjectStreamField("TimbradoHasta", float.class),
+            new ObjectStreamField("timbradofecdesde", String.class),
+            new ObjectStreamField("timbradofechasta", String.class),
+            new ObjectStreamField("timbrado", String.class),
+            new ObjectStreamField("dstalonario", String.class),
+            new ObjectStreamField("regimen", String.class),
+            new ObjectStreamField("doc", String.class),
+            new ObjectStreamField("pno", int.class),
+            new ObjectStreamField("manual", boolean.class),
+            new ObjectStreamField("timbradoDesdeExacto", double.class),
+            new ObjectStreamField("timbradoHastaExacto", double.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("idempresa", idempresa);
+        fields.put("idtalonario", idtalonario);
+        fields.put("letra", letra);
+        fields.put("serie", serie);
+        fields.put("TimbradoDesde", (float) TimbradoDesde);
+        fields.put("TimbradoHasta", (float) TimbradoHasta);
+        fields.put("timbradofecdesde", timbradofecdesde);
+        fields.put("timbradofechasta", timbradofechasta);
+        fields.put("timbrado", timbrado);
+        fields.put("dstalonario", dstalonario);
+        fields.put("regimen", regimen);
+        fields.put("doc", doc);
+        fields.put("pno", pno);
+        fields.put("manual", manual);
+        fields.put("timbradoDesdeExacto", TimbradoDesde);
+        fields.put("timbradoHastaExacto", TimbradoHasta);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0);
+        idempresa = fields.get("idempresa", 0);
+        idtalonario = fields.get("idtalonario", 0);
+        letra = (String) fields.get("letra", null);
+        serie = (String) fields.get("serie", null);
+        float desdeAproximado = fields.get("TimbradoDesde", 0f);
+        float hastaAproximado = fields.get("TimbradoHasta", 0f);
+        TimbradoDesde = fields.defaulted("timbradoDesdeExacto")
+                ? desdeAproximado : fields.get("timbradoDesdeExacto", 0d);
+        TimbradoHasta = fields.defaulted("timbradoHastaExacto")
+                ? hastaAproximado : fields.get("timbradoHastaExacto", 0d);
+        timbradofecdesde = (String) fields.get("timbradofecdesde", null);
+        timbradofechasta = (String) fields.get("timbradofechasta", null);
+        timbrado = (String) fields.get("timbrado", null);
+        dstalonario = (String) fields.get("dstalonario", null);
+        regimen = (String) fields.get("regimen", null);
+        doc = (String) fields.get("doc", null);
+        pno = fields.get("pno", 0);
+        manual = fields.get("manual", false);
+    }
+
     public int getIdtalonario() {
         return idtalonario;
     }
@@ -96,19 +174,19 @@
         this.idempresa = idempresa;
     }
 
-    public float getTimbradoDesde() {
+    public double getTimbradoDesde() {
         return TimbradoDesde;
     }
 
-    public void setTimbradoDesde(float timbradoDesde) {
+    public void setTimbradoDesde(double timbradoDesde) {
         TimbradoDesde = timbradoDesde;
     }
 
-    public float getTimbradoHasta() {
+    public double getTimbradoHasta() {
         return TimbradoHasta;
     }
 
-    public void setTimbradoHasta(float timbradoHasta) {
+    public void setTimbradoHasta(double timbradoHasta) {
         TimbradoHasta = timbradoHasta;
     }
 
